Creating goods does not check the upper end of the id. createGoods accepts any non-negative id, even one past the end of that type's table. The mistake only shows later, when the name, price or icon is looked up and the lookup throws an array index exception. The per-type lookups handle an unknown type gently, but they fail hard on an id that has no row.

createGoods should return null for ids that have no row. The name, description, price, detail-type, icon and property lookups should fail the same soft way they do for a bad type. A bad dealer entry or saved key should not crash the game.

The validation in createGoods is one-sided. Its guard rejects a negative id, a type outside 0 and 1, and a level outside 0 to Goods.MAX_LEV. It has no upper limit on the id. So an id equal to or beyond the length of the equipment or item info table gets through. The method returns a normal-looking Goods whose key points at a row that does not exist.

Nothing goes wrong at creation time, which is why this is easy to miss. The failure comes later. Goods unpacks its type and id from the key and calls back into getGoodsName, getGoodsPrice, getGoodsIconID and the rest, and each of those indexes a Data table with the id. A row index past the end throws ArrayIndexOutOfBoundsException. That usually happens in drawing or shop code, far from where the bad id came in.

The lookups already have a soft failure path for an unknown type. The string getters return "type error". The numeric getters log through dDebug.error and return -1. getGoodsAffectedPro logs and returns null, and getDescInfo checks for that null in its loop condition. So the file already decided that a bad lookup should degrade rather than throw. The id is the one input that skips that path.

There are two sources of bad ids. One is the dealer tables: getShopGoods, getShopEquip and getShopItems pass every dealer entry to createGoods. The shop comment already relies on createGoods returning null for a negative entry so the slot stays empty. An entry that is too large should behave the same, and today it does not. The other source is readAGood, which trusts whatever int key the stream holds. A key whose id has no row then crashes the first time its name is drawn.

I want to fix this in two layers. First, createGoods should refuse ids with no row, so bad dealer entries turn into empty slots like negative ones do. Second, each per-type lookup should check its own table before indexing. Goods built from a stored key never go through createGoods, so the first layer alone would not protect them.

For the check I add a small private helper, hasRow. It takes the table as Object[] and answers whether the id is non-negative and below its length. Every table these methods index is a two-dimensional array: STR_EQUIP_NAMES and STR_GOODS_NAMES of strings, and the INFO and AFFECTED_PROPERTY tables of shorts. A two-dimensional array is an Object[] in Java, so one helper covers them all.

I thought about a single "is this a valid goods id" helper keyed on type and checked against the info tables only. The name, info and property tables are probably parallel and the same length. But I would be relying on that instead of checking it, and a short strings table would still throw. Checking each table right before it is indexed keeps every guard next to its own index and is no harder to read.

In createGoods the existing guard stays as it is. It still enforces the type range and the level range. After it, the id is checked against the info table of the chosen type: Data.EQUIP_INFO when the type is Goods.TYPE_EQUIP, otherwise Data.GOODS_INFO. The type guard has already limited type to 0 or 1, and the rest of the file uses those constants for the two tables, so the ternary probably picks the right one. I use the info table because it holds the icon, price and detail type that every Goods needs. The comment above the guard is rewritten to say which ids are accepted.

In the string getters, an id without a row returns "id error". I considered returning "type error" there too, but the type is fine in that case and the text would mislead whoever reads it in the UI or a log. "type error" still comes back for an unknown type exactly as now. The comment in getGoodsName, which lists the fallback texts, gains the new one.

The numeric getters log and return -1, like their default branch. The log text names the method and says "id error" instead of "type error". getGoodsAffectedPro logs and returns null, reusing the getAffectedPro prefix its existing message uses. getDescInfo therefore needs no change. Its loop already skips the property list when the array is null, and its name and description parts become "id error" instead of throwing. The comment above the numeric getters is extended to cover the bad id.

Two examples. Suppose GOODS_INFO has n rows and a dealer entry holds n. Today createGoods(TYPE_ITEM, n, INIT_LEV) returns a Goods with counter 1, and the shop crashes when it asks that Goods for its name. After the change createGoods returns null and the shop slot is empty, exactly as for a negative entry. Second, getGoodsPrice(TYPE_EQUIP, -1) today throws on EQUIP_INFO[-1]. After the change it logs "ItemMgr.getGoodsPrice() id error" and returns -1. That is what a caller already gets for a bad type, so code that handles -1 keeps working.

Valid input does not change. Every id that has a row passes the new checks and reaches the same indexing line. createGoods still packs the same key, so it still equals getAKeyByID4Item for an item at INIT_LEV. Shop arrays keep their length and order, and only the contents of slots with bad entries change. The save format is untouched: saveAGood and readAGood still write and read the int key and short counter. I leave the skill lookups alone, since a bad skill id is a separate question with its own -1 convention in the stream.

A test should pin down a few things. createGoods with an id equal to the length of GOODS_INFO, and one equal to the length of EQUIP_INFO for equipment, returns null. The last valid id still returns a Goods. getGoodsName for an out-of-range id returns "id error", while an unknown type still returns "type error". getGoodsPrice and getGoodsIconID return -1 for an out-of-range id. getGoodsAffectedPro returns null for it. getDescInfo on that id returns a string and does not throw. The existing assertions on item 2, equipment 0 and shop 0 should keep passing unchanged.

@@ -23,10 +23,14 @@
    * @return
    */
   public static final Goods createGoods(short type,short id,byte level) {
-    // Only types 0 and 1, levels 0 to MAX_LEV and non-negative ids are accepted; anything else
-    // returns null instead of a Goods, and a new one starts as a stack of one.
+    // Only types 0 and 1, levels 0 to MAX_LEV and ids that have a row in the type's info table
+    // are accepted; anything else returns null instead of a Goods, and a new one starts as a
+    // stack of one.
     if (id < 0||type < 0 || type > 1 || level < 0 || level > Goods.MAX_LEV) {
      return null;
+    }
+    if (!hasRow(type == Goods.TYPE_EQUIP ? Data.EQUIP_INFO : Data.GOODS_INFO, id)) {
+      return null;
     }
 
     Goods goods = new Goods();
@@ -35,6 +39,14 @@
     goods.setKeyPro(Goods.FLAG_LEV, level);
     goods.counter = 1;
     return goods;
+  }
+
+  /**
+   * Tells whether id names an existing row of table, so that a lookup by id can fail softly
+   * instead of throwing an array index exception.
+   */
+  private static final boolean hasRow(Object[] table, short id) {
+    return table != null && id >= 0 && id < table.length;
   }
 
   public static final int getAKeyByID4Item(short id) {
@@ -67,12 +79,19 @@
   public static final String getGoodsName(short type,short id) {
     String name;
     // In each string row, column 0 is the name, column 1 the description and column 2 the brief
-    // description; an unknown type returns the text type error instead of throwing.
-    switch (type) {
-      case Goods.TYPE_EQUIP:
+    // description; an unknown type returns the text type error and an id without a row returns
+    // the text id error instead of throwing.
+    switch (type) {
+      case Goods.TYPE_EQUIP:
+        if (!hasRow(Data.STR_EQUIP_NAMES, id)) {
+          return "id error";
+        }
         name = Data.STR_EQUIP_NAMES[id][0];
       break;
       case Goods.TYPE_ITEM:
+        if (!hasRow(Data.STR_GOODS_NAMES, id)) {
+          return "id error";
+        }
         name = Data.STR_GOODS_NAMES[id][0];
       break;
       default:
@@ -87,9 +106,15 @@
     String brief;
     switch (type) {
       case Goods.TYPE_EQUIP:
+        if (!hasRow(Data.STR_EQUIP_NAMES, id)) {
+          return "id error";
+        }
         brief = Data.STR_EQUIP_NAMES[id][2];
       break;
       case Goods.TYPE_ITEM:
+        if (!hasRow(Data.STR_GOODS_NAMES, id)) {
+          return "id error";
+        }
         brief = Data.STR_GOODS_NAMES[id][2];
       break;
       default:
@@ -125,9 +150,15 @@
     String desc;
     switch (type) {
       case Goods.TYPE_EQUIP:
+        if (!hasRow(Data.STR_EQUIP_NAMES, id)) {
+          return "id error";
+        }
         desc = Data.STR_EQUIP_NAMES[id][1];
       break;
       case Goods.TYPE_ITEM:
+        if (!hasRow(Data.STR_GOODS_NAMES, id)) {
+          return "id error";
+        }
         desc = Data.STR_GOODS_NAMES[id][1];
       break;
       default:
@@ -139,11 +170,20 @@
 
   public static final short getGoodsPrice(short type,short id) {
     // The numeric lookups read column 0 of the info row for the icon, column 1 for the price and
-    // column 3 for the detail type; an unknown type logs an error and returns -1.
-    switch (type) {
-      case Goods.TYPE_EQUIP:
+    // column 3 for the detail type; an unknown type or an id without an info row logs an error
+    // and returns -1.
+    switch (type) {
+      case Goods.TYPE_EQUIP:
+        if (!hasRow(Data.EQUIP_INFO, id)) {
+          dDebug.error("ItemMgr.getGoodsPrice() id error");
+          return -1;
+        }
                    return  Data.EQUIP_INFO[id][1];
       case Goods.TYPE_ITEM:
+        if (!hasRow(Data.GOODS_INFO, id)) {
+          dDebug.error("ItemMgr.getGoodsPrice() id error");
+          return -1;
+        }
              return Data.GOODS_INFO[id][1];
         default:
          dDebug.error("ItemMgr.getGoodsPrice() type error");
@@ -155,8 +195,16 @@
 
     switch (type) {
       case Goods.TYPE_EQUIP:
+        if (!hasRow(Data.EQUIP_INFO, id)) {
+          dDebug.error("ItemMgr.getGoodsDetailType() id error");
+          return -1;
+        }
             return Data.EQUIP_INFO[id][3];
       case Goods.TYPE_ITEM:
+        if (!hasRow(Data.GOODS_INFO, id)) {
+          dDebug.error("ItemMgr.getGoodsDetailType() id error");
+          return -1;
+        }
              return Data.GOODS_INFO[id][3];
         default:
         dDebug.error("ItemMgr.getGoodsDetailType() type error");
@@ -173,8 +221,16 @@
   public static final short getGoodsIconID(short type,short id) {
     switch (type) {
       case Goods.TYPE_EQUIP:
+        if (!hasRow(Data.EQUIP_INFO, id)) {
+          dDebug.error("ItemMgr.getGoodsIconID() id error");
+          return -1;
+        }
         return  Data.EQUIP_INFO[id][0];
       case Goods.TYPE_ITEM:
+        if (!hasRow(Data.GOODS_INFO, id)) {
+          dDebug.error("ItemMgr.getGoodsIconID() id error");
+          return -1;
+        }
         return  Data.GOODS_INFO[id][0];
         default:
        dDebug.error("ItemMgr.getGoodsIconID() type error");
@@ -185,8 +241,16 @@
   public static final short[] getGoodsAffectedPro(short type,short id) {
     switch (type) {
       case Goods.TYPE_EQUIP:
+              if (!hasRow(Data.EQUIP_AFFECTED_PROPERTY, id)) {
+                dDebug.error("ItemMgr.getAffectedPro() id error");
+                return null;
+              }
               return  Data.EQUIP_AFFECTED_PROPERTY[id]; 
       case Goods.TYPE_ITEM:
+              if (!hasRow(Data.GOODS_AFFECTED_PROPERTY, id)) {
+                dDebug.error("ItemMgr.getAffectedPro() id error");
+                return null;
+              }
               return  Data.GOODS_AFFECTED_PROPERTY[id]; 
       default:
         dDebug.error("ItemMgr.getAffectedPro() type error");
